The L-shaped pieces are painted as flat, single-colour shapes with nothing marking their edges. When two L pieces of the same colour touch, or one sits against cells of a similar shade, the board shows one blob and the player cannot tell where one piece ends and the next begins. Games using this skin should be able to ask for a thin edge around each L in a darker shade of its own colour, in all four orientations and in the disabled copies too. Games that don't ask for it must keep exactly the images they get today.

Right now `createGraphics` loops over the four L colours. For each one it builds four six-vertex polygons and hands each to `drawOnePiece`. That method makes an ARGB image two cells by two cells, turns antialiasing off, sets the paint to the piece's `colourPalette` and calls `fillPolygon`. It then stores the image, plus a shrimpified copy under the "x" key. The only thing ever drawn is that one fill, so a piece has no boundary beyond the change from colour to transparency.

That is the gap. Two adjacent pieces of one colour merge visually. Because the fill is aliased and sharp-cornered, even the inner corner of the L gives no cue. An outline in a darker shade of the same colour is the usual cure. It keeps the colour identity that the rest of the game relies on and still marks the shape.

I want this as an option rather than a blanket change. Every game that constructs the skin today does so with the no-argument constructor, and those images should stay byte for byte as they are. So I keep a public no-argument constructor that delegates with outlining off, and add a constructor taking a boolean. The flag lives in a final field.

`createGraphics` also receives an `EnumSet<DisplayFlag>`, and at first that looks like the natural switch. But I don't know of a display flag that means "outline pieces". Inventing one would touch a shared enum far outside this skin, and a display flag probably belongs to user-facing display settings rather than to how one game chooses to paint its pieces. A constructor option keeps the decision with the game that registers the skin.

Inside the loop I work out the edge colour once per piece, right after `baseColour`. It is `baseColour.darker()` when outlining is on and null otherwise. `drawOnePiece` is private and static, so I can change its signature freely. I pass the edge colour into it next to the fill colour. All four orientation calls gain that one argument and otherwise keep their offsets, sizes and keys. The method stays static, which keeps it independent of instance state.

After the fill, if the edge colour is not null, the method switches the paint to it and calls `drawPolygon` with the same vertex arrays. With antialiasing still off and the default one-pixel stroke, this traces exactly the polygon's boundary.

There is one pixel subtlety worth writing down in a comment. The vertices run to `2*width-1` and `2*height-1`. `fillPolygon` only colours pixels whose centres lie inside the shape, so it leaves the last column and last row of the polygon empty. `drawPolygon` does colour those boundary pixels. So the outlined image gains one darker pixel column along its right edge and one row along its bottom edge, which the fill leaves transparent, and the left and top edges get overdrawn in the darker shade. Everything stays inside the image, whose last index is `2*width-1`, so nothing is clipped.

Take `width` and `height` of 10 and the NE orientation. The image is 20 by 20 and the vertices are (0,0), (0,19), (19,19), (19,10), (9,10) and (9,0). Today pixel (19,19) is transparent and pixel (0,0) is the base colour. With outlining on, both are `baseColour.darker()`, as are the whole bottom row from (0,19) to (19,19) and the step from (19,10) across to (9,10). With outlining off, no branch runs and both pixels are as today. The SE, SW and NW polygons behave the same way with their own vertices.

The disabled copies come from shrimpifying the same master image after the outline is drawn. They therefore carry the outline in translucent form, which is what I want: a disabled piece should read as the same shape. The keys, the offsets and the `PIECE_LAYER` layer are unchanged, so `FourPieces.key` lookups keep working. The returned width is also unchanged. One limitation: `darker()` of a very dark palette colour is barely distinguishable from it. The four L colours here are blue, green, red and yellow, which probably all darken visibly. `darker()` also keeps the colour's alpha, so a translucent palette entry gives an equally translucent edge.

The file header says each polygon is filled with antialiasing off. That stays true, but I extend it to mention the optional edge. The comment on the offsets is untouched because the offsets do not change.

A test should pin two things. First, with the no-argument constructor, the NE image at 10 by 10 has a transparent pixel (19,19) and a base-coloured pixel (0,0), matching today's output. Second, with outlining on, those pixels both equal `baseColour.darker()`. A test should also check that an interior pixel such as (1,18) in the NE image stays the base colour, and that the "x" variant is present under the same keys in both modes.

@@ -1,6 +1,7 @@
 /*
  * Paints the L-shaped pieces: for each of the four colours, four orientations, each a six-point
- * polygon filled with antialiasing off in an image two cells wide and two high. Each image goes
+ * polygon filled with antialiasing off in an image two cells wide and two high, optionally edged
+ * with a one-pixel outline in a darker shade of the same colour. Each image goes
  * into the shared map under a key naming colour and orientation, with an "x"-suffixed copy passed
  * through ImageProcessing.shrimpify with Constants.TRANSLUCENCY.
  */
@@ -23,6 +24,23 @@
 public class ElSkin extends BasePieceSkin
 {
 	static final FourPieces[] pieces = {FourPieces.BLUE_L, FourPieces.GREEN_L, FourPieces.RED_L, FourPieces.YELLOW_L};	
+	/** When set, each L also gets a one-pixel edge in a darker shade of its colour. */
+	private final boolean outlined;
+
+	/** Plain filled pieces with no outline. */
+	public ElSkin()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param outlined draw a one-pixel edge around each L in a darker shade of its colour, so
+	 * that touching pieces of the same colour can be told apart
+	 */
+	public ElSkin(boolean outlined)
+	{
+		this.outlined = outlined;
+	}
 	/**
 	 * The orientation string sits between "/" and the optional "x", e.g. colour 2, orientation
 	 * "NE", disabled gives "ElSkin#2/NEx".
@@ -46,26 +64,28 @@
 			int NE_x[] = new int[] { 0 , 0 , 2*width-1 , 2*width-1 , width-1 , width-1}; 
 			int NE_y[] = new int[] { 0 , 2*height-1 , 2*height-1 , height , height , 0};
 			Color baseColour = pieceDetails.colourPalette;
+			// Null when outlining is off, so drawOnePiece only fills.
+			Color edgeColour = outlined ? baseColour.darker() : null;
 			
 			// The offsets differ per orientation so that the L's corner cell, diagonally opposite
 			// the missing quadrant, always lands at (1-width/2, -1-height/2) from the anchor; for
 			// NE the corner is the bottom-left cell at image (0,height), giving
 			// -1-3*height/2+height = -1-height/2.
-			drawOnePiece(1-width/2,-1-3*height/2,width*2,height*2,NE_x,NE_y,baseColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.NE.toString(),false));
+			drawOnePiece(1-width/2,-1-3*height/2,width*2,height*2,NE_x,NE_y,baseColour,edgeColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.NE.toString(),false));
 
 			int SE_x[] = new int[] { 0 , 0 , width-1 , width-1 , 2*width-1 , 2*width-1}; 
 			int SE_y[] = new int[] { 0 , 2*height-1  , 2*height-1 , height-1 , height-1 , 0};
 			
-			drawOnePiece(1-width/2,-1-height/2,width*2,height*2,SE_x,SE_y,baseColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.SE.toString(),false));
+			drawOnePiece(1-width/2,-1-height/2,width*2,height*2,SE_x,SE_y,baseColour,edgeColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.SE.toString(),false));
 
 			int SW_x[] = new int[] { 0 , 0 , width , width , 2*width-1 , 2*width-1}; 
 			int SW_y[] = new int[] { 0 , height-1 , height-1 , 2*height-1 , 2*height-1 , 0};
-			drawOnePiece(1-3*width/2,-1-height/2,width*2,height*2,SW_x,SW_y,baseColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.SW.toString(),false));
+			drawOnePiece(1-3*width/2,-1-height/2,width*2,height*2,SW_x,SW_y,baseColour,edgeColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.SW.toString(),false));
 
 			int NW_x[] = new int[] { 0 , 2*width-1 , 2*width-1 , width , width , 0};
 			int NW_y[] = new int[] { 2*height-1 , 2*height-1 , 0 , 0 , height , height};
 			
-			drawOnePiece(1-3*width/2,-1-3*height/2,width*2,height*2,NW_x,NW_y,baseColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.NW.toString(),false));
+			drawOnePiece(1-3*width/2,-1-3*height/2,width*2,height*2,NW_x,NW_y,baseColour,edgeColour,imageSets,key(pieceDetails.pieceColour,FourPieceOrientation.NW.toString(),false));
 			
 
 		}
@@ -74,7 +94,7 @@
 
 	private static  void drawOnePiece(int offX,int offY,int width,int height,
 			int[] x,int[] y,
-			Color colour,Map<String,ImageSet> imageSets,String key)
+			Color colour,Color edgeColour,Map<String,ImageSet> imageSets,String key)
 {
 	BufferedImage imgMaster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	Graphics2D g2dMaster = (Graphics2D) imgMaster.getGraphics();
@@ -84,6 +104,13 @@
 	g2dMaster.setPaint(colour);
 	
 	g2dMaster.fillPolygon(x, y, x.length); 
+	if (edgeColour != null)
+	{
+		// fillPolygon leaves the polygon's last column and row empty; drawPolygon traces the
+		// whole boundary, including them, so the edge stays inside the image.
+		g2dMaster.setPaint(edgeColour);
+		g2dMaster.drawPolygon(x, y, x.length);
+	}
 	
 	ImageSet imgSetA = new ImageSet(offX,offY,ImageSet.PIECE_LAYER, imgMaster);
 	imageSets.put(key, imgSetA);
